ShadowDrawable rounds all four corners with the same radii, even where shadowSide leaves a side without a shadow gap. A popup that sits flush against a screen edge or an anchor view therefore still shows rounded corners on the flush side, with small notches where a straight join is wanted. Let callers choose which corners are rounded and have the rest drawn square, in both the shadow and the cut-out. The choice should be chainable like setColor and work before or after bounds are assigned. Drawables that make no choice must render exactly as today.

The shape in draw comes from two identical calls to canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint), one with no xfermode and one with cutoutMode. drawRoundRect takes one x radius and one y radius, so all four corners necessarily look alike. Nothing in these calls can express a rectangle that is rounded at the bottom and square at the top.

That clashes with how shadowRect is built. The right and bottom edges are moved inwards by shadowOffset only when shadowSide has 0x100 or 0x1000 set; otherwise they stay at width and height. An unflagged side is therefore flush with the edge of the drawable, which is what someone wants when a popup touches something on that side. The corners at that side are still curved, though, so the join has two notches.

I could derive the square corners from shadowSide, squaring every corner that touches an unflagged side. That is tempting because it needs no new API, but it would change the rendering for every caller that leaves a side unflagged today. PopWithShadowView already sets this drawable as its background using cornerRadius and lineRadius, and its look must not shift. An unflagged side also does not prove that the corner should be square. So the choice has to be explicit and off by default.

For the form of that choice, I prefer four booleans over eight radii. The drawable already has radiusX and radiusY, and the need here is whether a corner uses them, not a different curve for each corner. A setRoundedCorners function whose parameters all default to true lets a caller name only the corners to square. It returns this, as setColor does, so it fits into the same chain.

To draw mixed corners I use Path.addRoundRect, which accepts an array of eight floats: x and y for top left, top right, bottom right and bottom left. I keep that array in cornerRadii and leave it null while every corner is rounded. With null, the drawing still goes through the present drawRoundRect call with the same arguments. Routing everything through a path would be simpler to read, but it could alter antialiasing slightly for existing users, and there is no reason to risk that.

Both passes must use the same shape. If the first pass drew the path and the second still cut out the fully rounded rectangle, the squared corners would be treated differently from the rest of the shape. I therefore put the choice between path and round rect in one helper, drawShape, and call it from both places. The two xfermode assignments keep their order around it.

The path depends on shadowRect as well as on the radii, so it has to be rebuilt when either changes. onBoundsChange replaces shadowRect with a new RectF, so the rebuild belongs right after that and before invalidateSelf. The setter rebuilds too, which covers a call made after the bounds are known. If it is called earlier, the path is built from the initial empty shadowRect and is replaced once real bounds arrive. Building the path in these two places also keeps draw free of path construction. Unlike setColor, which only takes effect on the next draw, the setter calls invalidateSelf, because a changed shape should show without the caller having to ask for a redraw.

Take radiusX and radiusY of 12, and a shadowRect of 0, 0, 100, 70, which has a bottom inset of 10 in a drawable 100 wide and 80 high. Today both passes call drawRoundRect with 12 and 12, so the top left and top right corners are curved although the top is flush. With topLeft and topRight set to false, cornerRadii holds 0, 0, 0, 0, 12, 12, 12, 12, and both passes draw a path with a straight top and a rounded bottom. If the function is never called, or is called with all four true, cornerRadii is null and both passes issue the same drawRoundRect call as before.

Radii too large for the rectangle deserve a thought. The platform probably scales them down for the path as it does for drawRoundRect, but it may do so differently once a neighbouring corner is square, because that corner no longer competes for the edge. A single rounded corner could then keep a larger curve than it has now. That seems right to me, and it only affects callers who opt in.

A test should record the canvas calls. Without a corner choice, it should see two drawRoundRect calls and no drawPath. With two corners squared, it should see two drawPath calls with the same path. It should also set the corners before and after assigning bounds and expect equal path bounds, then resize and check that the path follows. Finally, going back to all corners rounded should restore the drawRoundRect calls.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,6 +32,17 @@
     private val shadowOffset: Int = shadowProperty.shadowOffset
     private var shadowRect = RectF()
     private val paint = Paint()
+
+    /**
+     * x and y radius of the top left, top right, bottom right and bottom left corner, in the order
+     * Path.addRoundRect expects. Null while all corners are rounded with radiusX and radiusY.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * shadowRect with cornerRadii applied; only drawn while cornerRadii is not null.
+     */
+    private val cornerPath = Path()
 
     /**
      * cutoutMode的目的是切除圆角矩形边框，保留阴影
@@ -81,6 +93,7 @@
                 (width - if (shadowSide and 0x100 == 0x100) shadowOffset else 0).toFloat(),
                 (height - if (shadowSide and 0x1000 == 0x1000) shadowOffset else 0).toFloat()
         )
+        updateCornerPath()
         invalidateSelf()
     }
 
@@ -88,9 +101,20 @@
         // The paint still holds cutoutMode from the previous draw, so the mode is cleared before
         // the first pass.
         paint.xfermode = null
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint)
+        drawShape(canvas)
         paint.xfermode = cutoutMode
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint)
+        drawShape(canvas)
+    }
+
+    /**
+     * Used by both passes, so the cutout always matches the shape that casts the shadow.
+     */
+    private fun drawShape(canvas: Canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint)
+        } else {
+            canvas.drawPath(cornerPath, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -108,4 +132,37 @@
         paint.color = color
         return this
     }
+
+    /**
+     * Chooses which corners are rounded with radiusX and radiusY; the others are drawn square.
+     * Can be called before or after the bounds are set, and returns this so calls can be chained.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true,
+            topRight: Boolean = true,
+            bottomRight: Boolean = true,
+            bottomLeft: Boolean = true
+    ): ShadowDrawable {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        cornerRadii = if (corners.all { it }) {
+            null
+        } else {
+            FloatArray(corners.size * 2) { index ->
+                when {
+                    !corners[index / 2] -> 0f
+                    index % 2 == 0 -> radiusX
+                    else -> radiusY
+                }
+            }
+        }
+        updateCornerPath()
+        invalidateSelf()
+        return this
+    }
+
+    private fun updateCornerPath() {
+        val radii = cornerRadii ?: return
+        cornerPath.rewind()
+        cornerPath.addRoundRect(shadowRect, radii, Path.Direction.CW)
+    }
 }
